When someone taps SUPPORT on the "tmp dir not available" notification, the email we receive describes the device and carries an error code, but says nothing about storage. We can't tell a full disk from a missing directory, a permission problem or unmounted external storage, so each case needs another round of questions.

The email should also state the condition of the directories the app can use for temporary files, as found at the tap. The existing report text stays first, and the body stays within 1000 characters without half-cut storage details. If the app version lookup fails, the storage details should still arrive.

The SUPPORT action exists for one fault: a temporary directory that is not available. The subject passed to sendSupportEmail says so, yet the body comes only from buildErrorReport, whose text ends with the error code. Nothing on that path looks at a directory, so the email names the symptom and leaves the cause to a follow-up conversation.

The causes that matter call for different answers. A full volume means the user has to free space, a directory that cannot be written to points at permissions or a damaged file system, and an unmounted external volume is often temporary. All of these can be told apart from inside the receiver with java.io.File and Environment, so I want the email to carry those facts.

I look at four directories. The first is the one named by the java.io.tmpdir property, because File.createTempFile uses it when no directory is given. Then come cacheDir, filesDir and externalCacheDir from the Context. On Android the property probably points at the internal cache, so two lines may show the same path. I accept that repetition, because a difference between them would itself be a useful finding. filesDir serves as a comparison: if it works and the cache does not, internal storage as a whole is healthy.

For a directory that exists, canWrite would be the cheap check, but it only reflects permissions. Code that needs a temporary file has to create one, so I do the same: File.createTempFile in that directory, followed by delete. If that throws an IOException, its message goes into the line, since the system's own reason is the most precise thing I can send. I don't record this exception in Crashlytics, because here the failure is the answer being collected and it already travels with the email.

An empty file can sometimes still be created on a volume with no room left for data. For that reason, the line for an existing directory also gives usableSpace out of totalSpace in whole megabytes. With 5368709120 usable bytes on a volume of 68719476736 bytes, it reads "writable, 5120 of 65536 MB free". The division rounds down, so anything under one megabyte shows as 0, which is the right impression for this purpose.

For a directory that does not exist, free space is pointless. What helps is how much of the path is there, so I walk up through parentFile to the first ancestor that exists. If /data/user/0/app/cache is absent but /data/user/0/app is present, the line ends in "missing below /data/user/0/app". If nothing along the path can be found, it says just "missing". A path that exists as a plain file gets its own wording, because creating a temporary file inside it could never work.

externalCacheDir may be null when shared storage is not available, and the tmpdir property may be unset. Both cases give "not provided" instead of an exception. Environment.getExternalStorageState is printed just before the external cache line, so a null there can be read together with a state such as "unmounted".

The length limit needs care. Today the body is cut with substring(0, 1000) once it reaches 1000 characters. If I simply joined the storage text on and cut the result the same way, a line ending in "5120 of 65536 MB free" could arrive as "51", which looks like a genuine and alarming number. So the device report keeps its cut at 1000 characters, and each storage line is then added only if it fits completely. The first one that does not fit ends the body.

Stopping at that line, instead of skipping it and trying shorter ones, keeps the content predictable: whatever arrives is always a leading part of the same list. It also makes the order matter, so the temporary directory and the internal cache come first and external storage comes last. The device report goes before everything, so the error code is never pushed out by storage details.

Some concrete lengths show the effect. A device report of 1001 characters gives its first 1000 characters today, and it gives exactly the same text afterwards, with no room for storage lines. A report of 980 characters is sent unchanged today. Afterwards it is also unchanged, because the storage heading alone is longer than the 20 characters that are left. A report of a few hundred characters is the ordinary case, and there all the storage lines should normally fit.

The version lookup is the other path to consider. When getPackageInfo throws NameNotFoundException, buildErrorReport returns null, and EXTRA_TEXT is set to null, so the email has no prepared body at all. I could put the storage lines inside buildErrorReport, but then the same failure would discard them too. Building them separately and treating a null device report as an empty string means the body then starts with the storage heading. The error code is still absent in that case, as it is today, but the subject continues to name the fault.

The checks run when the button is tapped, not when the notification was posted. If storage has recovered in between, the report will call the directory writable, and the reader must know that this describes the later moment. The heading therefore says "Storage at time of report:", and the call in onReceive gets a comment to the same effect. Remembering the state from the moment of failure would need whatever posts the notification to pass it along in the intent, which goes beyond this receiver.

All of this happens synchronously in onReceive, which normally runs on the main thread. The work is a handful of file status calls and at most four empty files created and deleted, which I consider acceptable for a single tap. Moving it to another thread would mean keeping the broadcast alive with goAsync and launching the email activity later, and that complexity isn't worth it here.

Tests should fix the wording for null, missing, plain-file and usable directories, using a temporary folder, and confirm that the probe file is gone afterwards. The limit deserves cases at 980, 1000 and 1001 characters, checking that the body never exceeds 1000 and never ends inside a storage line. One more case should make the package lookup throw and check that EXTRA_TEXT still holds the storage heading. The comments that describe the cap and the failed lookup also have to change, since they would otherwise claim that a null report stays null.

@@ -2,8 +2,9 @@
  * Handles the SUPPORT button of the temporary-directory notification. It dismisses the
  * notification with ID 1005, opens a pre-filled support email with a fixed subject and error code,
  * and logs the click. The email path mirrors the sync issue receiver: a version-and-addendum
- * suffix on the subject, a device report capped at 1000 characters, and an API-specific package
- * lookup.
+ * suffix on the subject, a device report, and an API-specific package lookup. The email from here
+ * also describes the directories that can hold temporary files; its whole body is capped at 1000
+ * characters.
  */
 package com.TelvoNia.Einkaufen5.util.service
 
@@ -14,13 +15,23 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Environment
 import android.widget.Toast
 import com.TelvoNia.Einkaufen5.R
 import com.TelvoNia.Einkaufen5.util.Analytics
 import com.TelvoNia.Einkaufen5.util.singletons.SingletonApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.File
+import java.io.IOException
 
 class BroadcastReceiverTmpDirNotification: BroadcastReceiver() {
+
+    private companion object {
+        // Upper bound for the email body, device report and storage lines together.
+        const val MAX_REPORT_LENGTH = 1000
+
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 
     override fun onReceive(context: Context, paramIntent: Intent) {
         val action = paramIntent.action
@@ -32,6 +43,8 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             nMgr.cancel(1005)
 
+            // The directories are examined now, not when the notification was posted, so a fault
+            // that has gone away since then is reported as a working directory.
             sendSupportEmail("tmp dir not available", "WgCjgmLJ", context)
 
             Analytics.getInstance()?.sendEvent("notification-click", "tmp dir", "SUPPORT")
@@ -61,14 +74,10 @@
         )
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "$subject ($sb)")
 
-        // Example: a 1001-character report keeps its first 1000; a null report from a failed
-        // lookup stays null.
-        var msgString: String? = buildErrorReport(errorCode, context)
-        msgString?.let {
-            if (it.length >= 1000) {
-                msgString = it.substring(0, 1000)
-            }
-        }
+        // Example: a 1001-character device report keeps its first 1000 and leaves no room for
+        // storage lines; after a failed lookup the body consists of the storage lines alone.
+        val deviceReport = buildErrorReport(errorCode, context).orEmpty()
+        val msgString = appendStorageReport(deviceReport.take(MAX_REPORT_LENGTH), context)
 
         emailIntent.putExtra(Intent.EXTRA_TEXT, msgString)
 
@@ -91,8 +100,41 @@
     }
 
     /**
+     * Adds the storage lines behind the device report. The first line that does not fit completely
+     * ends the body, so the cap never leaves half a number behind.
+     */
+    private fun appendStorageReport(deviceReport: String, context: Context): String {
+        val sb = StringBuilder(deviceReport)
+
+        for (line in buildStorageLines(context)) {
+            if (sb.length + line.length > MAX_REPORT_LENGTH) {
+                break
+            }
+            sb.append(line)
+        }
+
+        return sb.toString()
+    }
+
+    /**
+     * The most useful lines come first, because the last ones are dropped when space runs out.
+     */
+    private fun buildStorageLines(context: Context): List<String> {
+        val tmpDir = System.getProperty("java.io.tmpdir")?.let { File(it) }
+
+        return listOf(
+            "\n\n=============================\nStorage at time of report:",
+            "\nJava tmp dir: " + describeDirectory(tmpDir),
+            "\nInternal cache: " + describeDirectory(context.cacheDir),
+            "\nInternal files: " + describeDirectory(context.filesDir),
+            "\nExternal storage: " + Environment.getExternalStorageState(),
+            "\nExternal cache: " + describeDirectory(context.externalCacheDir)
+        )
+    }
+
+    /**
      * Only NameNotFoundException is caught, returning null; the lines are joined in a fixed order
-     * ending with the error code.
+     * ending with the error code. The storage lines are not part of this report.
      */
     private fun buildErrorReport(errorCode: String, context: Context): String? {
         try {
@@ -121,8 +163,8 @@
             sb.append("\n")
 
             sb.append("App-Version: ")
-            // The version is looked up again here, so a failure drops the whole report, not just
-            // this line.
+            // The version is looked up again here, so a failure drops the whole device report, not
+            // just this line. The storage lines are built separately and are still sent.
             sb.append(getPackageInfo(context).versionName)
             sb.append("\n")
 
@@ -142,6 +184,41 @@
             e.printStackTrace()
             return null
         }
+    }
+
+    private fun describeDirectory(dir: File?): String {
+        if (dir == null) {
+            return "not provided"
+        }
+
+        val state = when {
+            !dir.exists() -> describeMissing(dir)
+            !dir.isDirectory -> "not a directory"
+            else -> describeWriteTest(dir) + ", " + describeSpace(dir)
+        }
+        return "${dir.path} - $state"
+    }
+
+    private fun describeMissing(dir: File): String {
+        // The nearest existing ancestor shows how much of the path is there.
+        val ancestor = generateSequence(dir.parentFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+        return if (ancestor == null) "missing" else "missing below ${ancestor.path}"
+    }
+
+    private fun describeWriteTest(dir: File): String {
+        // canWrite() only reflects permissions, so a file is really created. A failure is the
+        // finding itself and goes into the email instead of Crashlytics.
+        return try {
+            val probe = File.createTempFile("support", null, dir)
+            if (probe.delete()) "writable" else "writable but delete failed"
+        } catch (e: IOException) {
+            "not writable (${e.message})"
+        }
+    }
+
+    private fun describeSpace(dir: File): String {
+        return "${dir.usableSpace / BYTES_PER_MB} of ${dir.totalSpace / BYTES_PER_MB} MB free"
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
